A loan-type filter chosen before the loan-type table has loaded is never turned into a code. The list stays unfiltered, or filtered by an older type, while the selection shows the new one. Once the table arrives, the pending loan-type choice should be applied and the list reloaded.

Today parseTypeData only stores the loan-type table in listLoanType when the response's success flag is set. Group "5" of the selection is translated into a code only inside the SelectEvent handler, by matching the chosen display name against that table. If the event arrives before getLoanType has answered, nothing matches. loanType then keeps whatever it held before, which is null on a fresh start. The comment in initData admits this: such a filter "cannot be mapped to a code." For example, choosing a loan type right after login sends creditType null, so the first page is unfiltered while seletMap still records the choice.

I want the mapping to happen again at the moment the table becomes available. seletMap already holds the current selection, keyed by "0" to "5". So parseTypeData can read the "5" set directly, with no pending-name field to keep in step. I could instead re-run the whole SelectEvent translation. That would also reset the other five filters and always reload, which is more than this gap needs. I match the same way the handler does: exact equality of typeName against each entry's content, with the last match in the set's iteration order winning. The entries are cast to TypeItemBean as the handler already does.

A reload is worth doing only when the mapped code differs from what was sent. getLoanType also runs from initData after login, after an add and on RefreshBalanceEvent. In those cases loanType usually already matches, so no second request should go out. RefreshBalanceEvent clears seletMap first, so it finds no "5" set at all. When the code does change, I reset listCurrentPage to 1 and call getCustomerData, and parseInterData then replaces the adapter. One edge remains. The page-1 request from initData may still be in flight with the old code, and if it returns last it would overwrite the filtered list. That is probably rare because the table request has to finish first, but a test should check the order of the two page-1 responses. It should also check that an unmatched name leaves loanType and the page untouched.

Take a user who picks a loan type whose table entry maps to code "A" before the table has loaded. At present the list is fetched with creditType null and stays that way. With this change, the table's arrival sets loanType to "A" and page 1 is fetched again with creditType "A". I also update the comment in initData so it no longer says the mapping is impossible.

@@ -273,7 +273,7 @@
             tv_un_login.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             // The two requests run independently. A loan-type filter chosen before the table has
-            // parsed cannot be mapped to a code.
+            // parsed is mapped to a code once parseTypeData stores the table.
             getCustomerData();
             getLoanType();
         } else {
@@ -321,6 +321,25 @@
         if (loanTypeBean.isSuccess()) {
             LoanTypeBean.DataBean data = loanTypeBean.getData();
             listLoanType = data.getList();
+            // A loan-type filter chosen before the table arrived is mapped now, and the list is
+            // reloaded from page 1 if that changes the code being sent.
+            HashSet<TypeInter> typeCredit = seletMap.get("5");
+            if (typeCredit != null && listLoanType != null) {
+                String matchedCode = null;
+                for (TypeInter typeInter : typeCredit) {
+                    String typeName = ((TypeItemBean) typeInter).getContent();
+                    for (LoanTypeBean.DataBean.ListBean listBean : listLoanType) {
+                        if (listBean.getTypeName().equals(typeName)) {
+                            matchedCode = listBean.getTypeCode();
+                        }
+                    }
+                }
+                if (matchedCode != null && !matchedCode.equals(loanType)) {
+                    loanType = matchedCode;
+                    listCurrentPage = 1;
+                    getCustomerData();
+                }
+            }
         }
     }
 
